The filtered search of stored electronic invoices always loads every matching row. With no NotaFiscal in the filter, that means the whole table, and nothing tells a screen how many rows match except loading them all. Since the table grows with each invoice, this gets steadily more expensive.

Callers should be able to read one page of the filtered result, newest first, with no row repeated or skipped between pages when dates tie, and to ask how many rows a filter matches. A negative start or a page size below one should be refused with NegocioException. The existing full search must keep behaving as it does today.

The filtered search builds a Hibernate Criteria over ArmazemNotaFiscaleletronica, adds a restriction on notaFiscal only if the filter carries a NotaFiscal, orders by dataCadastro descending and calls list(). There is no first result and no maximum anywhere in that chain, and the comment above the method says so plainly: there is no cap on the number of rows. The filter is the only thing that narrows the result, and an empty filter narrows nothing.

That is fine for one invoice, which probably has a handful of rows at most, but it is a poor fit for browsing. Each row is an entity that probably carries a stored document, so loading all of them to show the first twenty is wasteful in memory as well as in query time. A screen that wants to show a total has no cheaper way to get it than taking the size of that same full list.

I want two new reads beside the existing one: a page of the filtered result, and a count of the rows the filter matches. They belong together, because a page on its own does not say whether another follows. I do not want to put a limit into filtrados itself, since whoever calls it today expects every row and would silently start losing some. The callers I know of in the nfe helpers go through porNota, so they are untouched either way.

The other option the code suggests is to carry the start and size in ArmazemNotaFiscalEletronicaFiltro. I prefer plain int parameters. The filter says which rows match, and the count needs exactly that and nothing about pages. If the filter held paging values, the count would have to ignore part of its argument, and filtrados would have to decide what to do with them too.

All three reads must agree on what matching means, or the total will not fit the pages. So I move the session lookup, the createCriteria call and the notaFiscal restriction into one private method, and filtrados uses it as well. The restriction stays the same comparison with the invoice's id. The helper reads the manager field, so it has to run after that field is assigned for the current call; I call it inside each try block for that reason, and a null filter still ends up as a NegocioException through the general catch, as it does now in filtrados.

Ordering needs more care in a page than in a full list. With dataCadastro alone, two rows with the same date have no defined order between them, and the database is free to answer differently for each query. Say rows 8 and 9 share a date and the page size is one: the first page may give row 9 and the second page row 9 again, so row 8 is never seen. The paged read therefore orders by dataCadastro and then by id, both descending, which always gives 9 and then 8. Criteria resolves the name id to the identifier property, so this should hold whatever the mapped field is called, provided the entity has no unrelated property of that name. I leave the single ordering of filtrados as it is, because a full list cannot lose rows this way.

Some numbers make the difference concrete. Take 45 stored rows and a filter without a NotaFiscal. Today filtrados returns all 45, and it still will. The paged read with start 0 and size 20 returns the 20 newest, start 40 and size 20 returns the last 5, and start 60 returns an empty list. The count gives 45. If the filter names an invoice with 2 rows, the count gives 2 and a first page of 20 holds just those 2.

Bad ranges need a decision. Hibernate has commonly treated a maximum of zero as no limit at all, so a page size of 0 passed straight through could bring back the entire table, which is the very thing the paged read is there to avoid. I refuse a negative start or a size below one with a NegocioException, the error type this code already uses for everything that goes wrong. The check stands before the try block, so no EntityManager is opened for a request that cannot be served.

For the count I use the rowCount projection. Depending on the Hibernate version its result is an Integer or a Long, so I cast to Number and take longValue rather than tie the code to one of them. An aggregate always yields a row, so no match is simply 0. That is also why neither new method has a branch for NoResultException: Criteria.list() gives an empty list and the count gives zero. The class comment speaks of null or an empty list for the no-result case, so it has to mention the count too.

Both new reads stay cacheable like the full search. That keeps them on the same footing, so a total and a page are equally fresh with respect to the query cache. They remain two separate queries on two EntityManagers, though, so an invoice stored between them can make the total one higher than the pages suggest. For a list on a screen I find that acceptable.

Tests should pin down that consecutive pages joined together contain every row of filtrados exactly once, including with several rows on the same dataCadastro. They should also check that the count equals the size of the full list with and without a NotaFiscal, that a start past the end gives an empty list, and that a start of -1 or a size of 0 raises NegocioException.

For existing callers nothing changes: filtrados keeps its signature, its restriction, its ordering and its lack of a cap. What still has to be checked is which screens call it with an empty filter, since those are the ones that gain from moving to pages.

@@ -1,9 +1,11 @@
 /*
  * Looks up ArmazemNotaFiscaleletronica records by id, by the NotaFiscal they refer to, or by
- * filter. The class has only read methods. Each call opens its own EntityManager into the manager
+ * filter, whole or one page at a time, and counts the rows a filter matches. The class has only
+ * read methods. Each call opens its own EntityManager into the manager
  * field and passes it to FecharConexaoBancoDeDados in finally. The link to a NotaFiscal is matched
  * by comparing the notaFiscal property with that invoice's id value. A no-result case prints a
- * message and returns null or an empty list; other errors become NegocioException.
+ * message and returns null or an empty list, while an empty page or a count of 0 is returned
+ * without a message; other errors become NegocioException.
  */
 package com.galrinia.repositorio;
 
@@ -24,6 +26,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ArmazemNotaFiscalEletronicaRepository implements Serializable {
@@ -83,18 +86,14 @@
 
     /**
      * When the filter has no NotaFiscal, every row is returned; otherwise only that invoice's rows
-     * come back. Rows are ordered newest dataCadastro first, with no cap on their number.
+     * come back. Rows are ordered newest dataCadastro first, with no cap on their number; to read
+     * them in pieces use filtradosPorPagina.
      */
     public List<ArmazemNotaFiscaleletronica> filtrados(ArmazemNotaFiscalEletronicaFiltro filtro) {
 
         try {
             this.manager = EntityManagerUtil.getEntityManager();
-            Session session = (Session) this.manager.getDelegate();
-            Criteria criteria = session.createCriteria(ArmazemNotaFiscaleletronica.class);
-
-            if (filtro.getNotaFiscal() != null) {
-                criteria.add(Restrictions.eq("notaFiscal", filtro.getNotaFiscal().getId()));
-            }
+            Criteria criteria = criarCriteria(filtro);
 
             List<ArmazemNotaFiscaleletronica> registros = criteria.addOrder(Order.desc("dataCadastro")).
                     setCacheable(true).
@@ -112,4 +111,74 @@
 
     }
 
+    /**
+     * Returns at most quantidade of the rows that match the filter, starting at the zero-based
+     * position primeiro. Rows are ordered newest dataCadastro first, and rows with the same date by
+     * id, so that consecutive pages neither repeat nor skip a row. A start past the end gives an
+     * empty list; a negative primeiro or a quantidade below 1 throws NegocioException.
+     */
+    public List<ArmazemNotaFiscaleletronica> filtradosPorPagina(ArmazemNotaFiscalEletronicaFiltro filtro, int primeiro, int quantidade) {
+
+        // Hibernate may read a maximum of zero as no limit, which would load every row.
+        if (primeiro < 0 || quantidade < 1) {
+            throw new NegocioException("O primeiro registro deve ser maior ou igual a zero e a quantidade deve ser maior que zero!");
+        }
+
+        try {
+            this.manager = EntityManagerUtil.getEntityManager();
+            Criteria criteria = criarCriteria(filtro);
+
+            List<ArmazemNotaFiscaleletronica> registros = criteria.addOrder(Order.desc("dataCadastro")).
+                    addOrder(Order.desc("id")).
+                    setFirstResult(primeiro).
+                    setMaxResults(quantidade).
+                    setCacheable(true).
+                    list();
+
+            return registros;
+        } catch (Exception e) {
+            throw new NegocioException(e.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, null);
+        }
+
+    }
+
+    /**
+     * Counts the rows that match the filter without loading them; 0 when there are none.
+     */
+    public long quantidadeFiltrados(ArmazemNotaFiscalEletronicaFiltro filtro) {
+
+        try {
+            this.manager = EntityManagerUtil.getEntityManager();
+            Criteria criteria = criarCriteria(filtro);
+
+            // The count is an Integer or a Long depending on the Hibernate version.
+            Number total = (Number) criteria.setProjection(Projections.rowCount()).
+                    setCacheable(true).
+                    uniqueResult();
+
+            return total.longValue();
+        } catch (Exception e) {
+            throw new NegocioException(e.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, null);
+        }
+
+    }
+
+    // Uses the manager field, so it must be called after the current call has assigned it.
+    private Criteria criarCriteria(ArmazemNotaFiscalEletronicaFiltro filtro) {
+
+        Session session = (Session) this.manager.getDelegate();
+        Criteria criteria = session.createCriteria(ArmazemNotaFiscaleletronica.class);
+
+        if (filtro.getNotaFiscal() != null) {
+            criteria.add(Restrictions.eq("notaFiscal", filtro.getNotaFiscal().getId()));
+        }
+
+        return criteria;
+
+    }
+
 }
